Keep the viewer's category in the media list. Today the search box is a dead end: once a search has run, emptying the box leaves the results on screen, and the only way back is to tap a category again. Reloading the category list also forgets what the viewer tapped and always opens the default category.

Emptying the box after a search should bring the open category back, and a reload should stay on the tapped category while it still exists. Search answers overtaken by a newer search, an emptied box or a category tap should no longer replace the list.

The text listener trims the input and calls doSearch only when q.length >= 2. Everything shorter is ignored, and the comment there says that this includes a cleared box. That is sensible for a single character, which is usually a query being typed. It is wrong for an empty box, because emptying it is how a user says that the search is over. doSearch passes its answer to mediaAdapter.update, so the results stay in the list with no text left to explain them.

The second half of the problem is in the callback that receives cats. It computes sel only from whether cats is empty: virtuais.size if there are server categories, 0 otherwise. Nothing records which category was tapped, since the CategoryAdapter lambda just forwards cat to onCategory. So every reload returns to the default position, and a cleared search box would not know where to go back to either. Both gaps have the same cause, so one piece of remembered state should serve both.

I remember the id of the tapped category, not its position or the Category object. Positions shift when the server adds or removes entries, and each reload builds a new list. I also record only taps. If I remembered whatever was opened last, a reload that finds no server categories would open Favoritos and pin it, and the next successful reload would stay there instead of moving to the first real category. The default position is therefore kept apart in defaultSel, and selectedIndex prefers the tapped id when the current list still contains it.

Take type "live" with five server categories, so the list is Favoritos, Continuar, c1 to c5. The user taps c4, at index 5, and reloads. Under the present lines sel is 2 and c1 opens; under the new ones indexOfFirst finds c4 and sel is 5. If the reload returns only c1 to c3, the lookup gives -1 and sel falls back to 2, as it does now. Before any tap pickedId is null, no id matches it, and the first load opens the same category as today. That matters for the existing test, which adds ContentFragment.new(type) to an activity and should see the same start.

For the search, take "ab" typed and then deleted in one go. Today q is "" with length 0 and nothing happens. With the change, endSearch sees a non-null activeQuery, resets it and calls onCategory for the selected position. I go through onCategory and do not keep a copy of the earlier items, so that returning follows the same route as choosing the category, including whatever checks that route probably makes for adult content. The cost is one more load. If the categories have not arrived yet, getOrNull returns null and nothing is opened, because the arriving list opens a category by itself.

Clearing the box introduces a race that has to be closed as well. A slow search for "ab" could answer after the box is empty and put its results over the restored category. Comparing q with activeQuery in the callback drops that answer, and it equally drops the answer for "ab" once "abc" has been asked. A tap on a category resets activeQuery too, so a late search answer cannot replace the tapped category, and emptying the box afterwards does not load that category a second time.

Some behaviour stays deliberately as it is. One remaining character, such as "a" after "ab", still leaves the list alone, and the pending answer for "ab" may still arrive. A reload during a search still opens a category while the text stays in the box. The comments about sel and about the Favoritos load need rewording, because with no server categories a tapped Continuar can now be the one that opens.

Tests should pin down four things: a reload after a tap keeps that category, a vanished category falls back to the default, emptying the box after a search loads the open category, and a search answer that arrives after the box is emptied leaves the list untouched. It is also worth checking that an empty first reload followed by a full one still opens the first real category.

@@ -34,6 +34,12 @@
 
     private lateinit var type: String                      // tipo de conteúdo (padrão "live")
     private var categories: List<Category> = emptyList()
+    /** Position opened when no tapped category applies: the first real one, or Favoritos. */
+    private var defaultSel = 0
+    /** Id of the category tapped last in the strip; null until one is tapped. */
+    private var pickedId: String? = null
+    /** Query of the search in progress or on screen; null once it is cleared or left by a tap. */
+    private var activeQuery: String? = null
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         _b = FragmentContentBinding.inflate(i, c, false)
@@ -55,9 +61,9 @@
             override fun beforeTextChanged(a: CharSequence?, b0: Int, c: Int, d: Int) {}
             override fun onTextChanged(a: CharSequence?, b0: Int, c: Int, d: Int) {
                 val q = a?.toString()?.trim().orEmpty()
-                // Queries under two characters, including a cleared box, start no search and leave
-                // the current list on screen.
-                if (q.length >= 2) doSearch(q)
+                // A single character starts no search and leaves the current list on screen; a
+                // cleared box goes back to the open category.
+                if (q.length >= 2) doSearch(q) else if (q.isEmpty()) endSearch()
             }
             override fun afterTextChanged(a: Editable?) {}
         })
@@ -78,18 +84,24 @@
                 val virtuais = mutableListOf(Category("__fav__", "⭐ Favoritos"))
                 if (type != "series") virtuais.add(Category("__recent__", "▶ Continuar"))
                 categories = virtuais + cats
-                val adapter = CategoryAdapter(categories) { _, cat -> onCategory(cat) }
+                val adapter = CategoryAdapter(categories) { _, cat ->
+                    // A tap leaves the search, so an answer still on its way is dropped.
+                    activeQuery = null
+                    pickedId = cat.id
+                    onCategory(cat)
+                }
                 b.cats.adapter = adapter
-                // With 5 server categories on "live", the list is [fav, recent, c1..c5] and sel =
-                // 2, the first real category; on "series" it is 1. With none, sel = 0 opens
-                // Favoritos.
-                val sel = if (cats.isNotEmpty()) virtuais.size else 0
+                // With 5 server categories on "live", the list is [fav, recent, c1..c5] and the
+                // default is 2, the first real category; on "series" it is 1. With none, the
+                // default 0 opens Favoritos. A tapped category that still exists goes first.
+                defaultSel = if (cats.isNotEmpty()) virtuais.size else 0
+                val sel = selectedIndex()
                 adapter.selected = sel
                 adapter.notifyDataSetChanged()
                 if (categories.isNotEmpty()) onCategory(categories[sel])
                 if (cats.isEmpty()) {
                     // Set after onCategory has already shown the loading text, so this message
-                    // replaces it until the Favoritos load returns.
+                    // replaces it until the load of the virtual category returns.
                     showEmpty("Sem categorias. Toque em atualizar (puxe para baixo) ou troque de servidor em Ajustes.")
                 }
             },
@@ -143,11 +155,28 @@
         MediaItem(id, name, "", url, "", type)
     }
 
+    /** Position of the tapped category in the current list, or the default if it is not there. */
+    private fun selectedIndex(): Int {
+        val picked = categories.indexOfFirst { it.id == pickedId }
+        return if (picked >= 0) picked else defaultSel
+    }
+
+    /** Leaves the search and loads the open category again; does nothing outside a search. */
+    private fun endSearch() {
+        if (activeQuery == null) return
+        activeQuery = null
+        // The list is still empty before the first load, which then opens a category itself.
+        categories.getOrNull(selectedIndex())?.let { onCategory(it) }
+    }
+
     private fun doSearch(q: String) {
+        activeQuery = q
         Bg.run(
             { Session.search(type, q) },
             { items ->
                 if (_b == null || !isAdded) return@run
+                // Overtaken by a newer search, a cleared box or a tapped category.
+                if (q != activeQuery) return@run
                 mediaAdapter.update(items)
                 if (items.isEmpty()) showEmpty("Nada encontrado.") else b.empty.visibility = View.GONE
             },
